The home banner only works for a single, non-empty load of items. An empty list crashes `setData`. A single item still shows its dots and keeps queuing automatic scrolls with nothing to move to. The adapter reads the caller's own list, so a caller that clears or refills it between refreshes changes the pager's contents behind its back.

Screens that reload their slides should be able to call `setData` again with any number of items. An empty result should hide the banner, one item should show no dots and no scrolling, and a refresh should show the new posters and title.

Today `setData` stores the caller's list by reference, builds a fresh `ImagePagerAdapter` on every call, makes `relativeBanner` visible and hands the pager an offscreen limit equal to `list.size()`. It binds the indicator, jumps to page 0 and writes `list.get(0).getTitle()` into the subtitle. The adapter's `getCount` and `getItem` read the outer `list` field directly. The tap listener and the indicator's `onPageSelected` also index that same field, with no check on the position.

Several things go wrong once a screen reloads its slides. An empty list reaches `hotTextView.setText(list.get(0).getTitle())` and throws IndexOutOfBoundsException. By then the banner has already been made visible and the pager has been given an offscreen limit of 0, which the pager raises to 1 anyway. A null list fails even earlier, at `list.size()`.

The by-reference list is the subtler problem. The two callers pass fields of their own fragments, `bannerItems` and `mSlideItems`, and those are probably cleared and refilled when new data arrives. A ViewPager checks that its adapter's count has not changed since the last `notifyDataSetChanged`. A caller that clears its list while the pager is laid out therefore makes the adapter report a new count with no notification. The pager then throws on its next populate.

A one-item banner has its own problem. It still shows a single dot, and every touch and every `onResumeHandler` queues an `AUTOSCROLL` message even though there is no other page to scroll to.

My first decision is to copy the items inside `setData`. A null list becomes an empty copy. `getCount`, `getItem`, the tap listener and `onPageSelected` then all read a list that only `setData` can replace, and every replacement is followed by a notification to an existing adapter or by a new adapter. Callers will notice one thing: mutating their own list after `setData` no longer shows up in the banner. That is exactly the coupling that can crash the pager. Both callers already hand over a complete list in one call, so they lose nothing. The comment in `setData` that says the field is "not a copy", and the adapter's comment about reading the list "as it is at that moment", both become false and have to be rewritten.

Next is how a second call refreshes the pages. The code already suggests one way: build a new adapter each time and call `setAdapter` again. I would rather keep one adapter per `FragmentManager`. I remember the manager it was built with. A call with a different manager still gets a new adapter and a fresh `indicator.setViewPager`, and that bind still happens after `setAdapter` because the indicator reads the pager's adapter when it is attached. A call with the same manager calls `notifyDataSetChanged` on the adapter and on the indicator. Reusing the adapter only works if the pages actually rebuild. `FragmentStatePagerAdapter` reports every page as unchanged by default, so after a refresh the old `TopFragment` pages, with the old poster URLs and VIP flags, would stay on screen. The adapter therefore has to answer `POSITION_NONE` from `getItemPosition`, so the pager destroys those pages and asks `getItem` again.

For an empty list, `setData` removes any pending `AUTOSCROLL`, sets `relativeBanner` to GONE, clears the subtitle and notifies an existing adapter so it releases the old pages. Then it returns before it touches the offscreen limit or `get(0)`. The banner is probably hidden in the layout until data arrives, since `setData` is what makes it visible, so a first empty load simply leaves it hidden. A later non-empty call makes it visible again through the normal path. For one item the indicator is set to GONE, and for two or more it is set back to VISIBLE.

Automatic scrolling needs a rule that does not break the order in which callers drive it. They call `onResumeHandler` from their lifecycle, probably in `onResume`, and that often happens before the slides have loaded. Today that early post goes out regardless of data. The handler inside `SingleTapUpViewPager` probably keeps the scroll going from there once pages exist. If I simply refused to post whenever fewer than two items are known, an `onResume` that comes before `setData` would post nothing, and the banner would never start scrolling.

So the rule rests only on data that `setData` has supplied. Before the first call the list field is still null, and touches and `onResumeHandler` post exactly as they do now. After a call, they post only when the copy holds more than one item. To handle a refresh that moves from one item to several while the screen is showing, I track whether the last lifecycle call was a resume. `onResumeHandler` sets the flag and `onPauseHandler` clears it. When `setData` finds at least two items and the flag is set, it removes the pending message and posts it again after 3000 ms, the same delay `onResumeHandler` uses, so the new pages get a full interval. When there are fewer than two items, `setData` only removes the message. While paused, `setData` posts nothing, and the next `onResumeHandler` starts the scroll as it does today.

The touch listener keeps its shape. It still asks ancestors not to intercept, still removes the pending message and still returns false. The 3500 ms repost now happens only when automatic scrolling is allowed, and its comment says so. `onResumeHandler` keeps its 3000 ms delay, and its Javadoc gains the sentence about fewer than two items.

The tap and the subtitle now go through a small lookup that returns null for a position outside the current copy. A tap that finds no item does not open anything but still returns true, as it does now, so `SingleTapUpViewPager` sees the same result. `onPageSelected` writes the item's title, or clears the subtitle when the position has no item. Once the copy is in place this should rarely trigger. It covers a tap that lands before the first `setData`, which today reads a null list, and any selection the pager reports while a shorter list is being swapped in. The comment on the tap listener that warns about a null list changes to match, and the class header gains a sentence saying `setData` may be repeated.

Take a caller that has shown three items and refreshes with two. Today a new adapter is built, the caller's list is shared again and the title of item 0 is shown; that path works as long as the caller never touches its list in between. With the new lines the same adapter is notified, every page reports `POSITION_NONE`, the pager rebuilds pages 0 and 1 from the two new items, the offscreen limit becomes 2, the dots stay visible, and if the screen is resumed the `AUTOSCROLL` timer restarts at 3000 ms.

Now take a refresh that returns an empty list. Today the banner is made visible and `get(0)` throws. With the new lines the banner is GONE, the subtitle is empty, the pending message is removed, and a later `onResumeHandler` posts nothing. A list of one item shows its poster and title with the indicator GONE, and neither touches nor `onResumeHandler` queue a scroll.

Some things stay as they are. `setCurrentItem(0)` still runs on every non-empty call, and the first title is still written directly. I reword that comment to say why: `onPageSelected` does not fire when the pager is already on page 0, which is the usual case after a refresh. `TopFragment`, the touch interception in `dispatchTouchEvent` and the 3500 ms touch delay are untouched. `ArrayList` needs an import.

A test should pin down several things. `setData` with an empty or null list must not throw and must leave `relativeBanner` GONE. With one item the indicator must be GONE and `onResumeHandler` must post nothing. Clearing the caller's list after `setData` must leave `getCount` unchanged. A second `setData` with different items on the same manager must reuse the adapter and have `getItem` build pages from the new items. Finally, `onResumeHandler` before any `setData` must still post `AUTOSCROLL` after 3000 ms.

@@ -2,7 +2,8 @@
  * Builds a banner carousel: a pager of poster fragments, a circle indicator and a subtitle line
  * showing the current item's title. setData supplies the item list, fragment manager and activity,
  * and every listener and adapter call reads these shared fields, so setData must run before any
- * page is built, tapped or selected. Each touch on the pager delays its AUTOSCROLL message, and
+ * page is built. It may be called again to refresh the items; an empty list hides the banner and a
+ * single item shows no dots and does not scroll. Each touch on the pager delays its AUTOSCROLL message, and
  * onPauseHandler and onResumeHandler remove or post the same message. dispatchTouchEvent compares
  * each move with the down point to choose whether ancestors may intercept the gesture.
  */
@@ -32,6 +33,7 @@
 import com.mivinex.itvision.xinhua.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerLinearLayout extends LinearLayout {
@@ -50,6 +52,12 @@
     private CirclePageIndicator indicator;
     private List<MediaListItem> list;
     private Activity activity;
+    /** Adapter built by the first setData call and reused by later calls on the same manager. */
+    private ImagePagerAdapter adapter;
+    /** Manager the current adapter was built with. A different manager gets a new adapter. */
+    private FragmentManager fragmentManager;
+    /** True between onResumeHandler and the next onPauseHandler. */
+    private boolean resumed;
     
     private RelativeLayout relativeBanner;
 
@@ -82,15 +90,19 @@
 		Utility.resizeImageViewForGridViewDependentOnScreenSize(viewPager,1,0,2);
 		
 		
-		// Every touch on the pager drops any pending AUTOSCROLL message on its handler and posts it
-		// again 3500 ms later. The listener returns false so the pager still handles the event itself.
+		// Every touch on the pager drops any pending AUTOSCROLL message on its handler. When automatic
+		// scrolling is allowed it posts it again 3500 ms later; after setData supplied fewer than two
+		// items there is nothing to scroll to. The listener returns false so the pager still handles
+		// the event itself.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// Asks every ancestor not to intercept the rest of this touch stream.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
-				viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3500);
+				if (canAutoScroll()) {
+					viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3500);
+				}
 				return false;
 			}
 		});
@@ -99,8 +111,12 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Opens the detail page for the item shown on the current page, using the activity
-				// and list from setData. A tap before setData would read a null list.
-				Utility.intoDetailPage(activity,"",list.get(viewPager.getCurrentItem()).getLink());
+				// and the copy of the items taken by setData. A tap that finds no item for the
+				// current page opens nothing.
+				MediaListItem item = getItemAt(viewPager.getCurrentItem());
+				if (item != null) {
+					Utility.intoDetailPage(activity,"",item.getLink());
+				}
 				return true;
 			}
 		});
@@ -111,8 +127,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the subtitle in step with the selected page. The position indexes the same
-				// list that backs the adapter.
-				hotTextView.setText(list.get(position).getTitle());				
+				// copy that backs the adapter; a position the current items do not hold clears it.
+				MediaListItem item = getItemAt(position);
+				hotTextView.setText(item == null ? "" : item.getTitle());
 			}
 			
 			@Override
@@ -128,39 +145,92 @@
         
 	}
 	public void setData(List<MediaListItem> list,FragmentManager fragmentManager,Activity activity){
-		// The list is stored before the adapter is built because getCount and getItem read this
-		// field, not a copy.
-		this.list=list;
-		this.activity=activity;		
-		PagerAdapter adapter = new ImagePagerAdapter(fragmentManager);
+		// The items are copied so that a caller clearing or refilling its own list cannot change
+		// what the adapter reports behind the pager's back. A null list counts as empty. The copy
+		// is stored before the adapter is notified because getCount and getItem read this field.
+		this.list = list == null ? new ArrayList<MediaListItem>() : new ArrayList<MediaListItem>(list);
+		this.activity=activity;
+		if (this.list.isEmpty()) {
+			// Nothing to show: hide the banner, drop any pending scroll and let an existing
+			// adapter release the old pages.
+			viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
+			relativeBanner.setVisibility(View.GONE);
+			hotTextView.setText("");
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				indicator.notifyDataSetChanged();
+			}
+			return;
+		}
 		relativeBanner.setVisibility(View.VISIBLE);
-        viewPager.setAdapter(adapter);
+		if (adapter == null || this.fragmentManager != fragmentManager) {
+			// First call, or a different manager: build a new adapter. The indicator is bound
+			// after setAdapter because it reads the pager's adapter when it is attached.
+			this.fragmentManager = fragmentManager;
+			adapter = new ImagePagerAdapter(fragmentManager);
+			viewPager.setAdapter(adapter);
+			indicator.setViewPager(viewPager);
+		} else {
+			// Later call on the same manager: keep the adapter and let every page rebuild from
+			// the new items.
+			adapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+		}
         // A limit equal to the item count keeps every page's fragment alive, so swiping back never
         // rebuilds a poster.
-        viewPager.setOffscreenPageLimit(list.size());
-        // Bound after setAdapter because the indicator reads the pager's adapter when it is
-        // attached.
-        indicator.setViewPager(viewPager);		
+        viewPager.setOffscreenPageLimit(this.list.size());
+        // A single page has nothing to switch to, so its dots are hidden.
+        indicator.setVisibility(this.list.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(0);
-        // The first title is set directly rather than waiting for onPageSelected. The list must
-        // hold at least one item, or get(0) throws.
-        hotTextView.setText(list.get(0).getTitle());		
+        // The first title is set directly because onPageSelected does not fire when the pager is
+        // already on page 0.
+        hotTextView.setText(this.list.get(0).getTitle());
+        if (canAutoScroll()) {
+        	if (resumed) {
+        		// Restart the timer so the new pages get a full interval before the first scroll.
+        		viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
+        		viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL,3000);
+        	}
+        } else {
+        	viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
+        }
 	}
 	
 	public void onPauseHandler(){
+		resumed = false;
 		viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
 	}
 	
 	/**
 	 * Posts the same AUTOSCROLL message that onPauseHandler removes, but after 3000 ms instead of the
-	 * 3500 ms used after a touch.
+	 * 3500 ms used after a touch. Nothing is posted once setData has supplied fewer than two items.
 	 */
 	public void onResumeHandler(){
+		resumed = true;
+		if (!canAutoScroll()) {
+			return;
+		}
 		viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL,3000);
 	}
+
+	/** Returns the item for a page, or null when the current items hold no such page. */
+	private MediaListItem getItemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	/**
-	 * Inner class, so every call reads the outer list as it is at that moment. A null list reports
-	 * zero pages.
+	 * Before the first setData the items are unknown and scrolling is allowed as before. After it,
+	 * scrolling needs at least two pages to move between.
+	 */
+	private boolean canAutoScroll() {
+		return list == null || list.size() > 1;
+	}
+	/**
+	 * Inner class, so every call reads the copy of the items stored by the latest setData. Before
+	 * the first call the list is null and zero pages are reported.
 	 */
 	class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -180,6 +250,14 @@
 		public int getCount() {
 
 			return list == null ? 0 : list.size();
+		}
+
+		// The default keeps existing pages after notifyDataSetChanged, which would leave old
+		// posters in place after a refresh. Reporting every page as gone makes the pager rebuild
+		// them from the current items.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 	}
 	public static class TopFragment extends Fragment {
